The share tests are too coarse. Only two cases exist: every argument filled, or every argument empty or null. Nothing checks that one filled argument produces exactly its own extra. A mix-up between text, subject, HTML and email, or a stray leftover extra, would pass unnoticed. The fixed action, type and flags are checked only when all four extras are present, and nothing checks that each call starts its own activity.

The ad tests never show that an unconfigured zone stays unfilled after a pause and resume. That part of the host contract should also be covered.

The share side of this test class has a single helper, `share`, which calls `TelvoLor.share` and pops the next activity started through the application. Two tests use it. `shareSendsEveryExtra` passes four non-empty values and checks the action, the type, the flags and each extra by key. `shareLeavesOutEmptyAndNullExtras` passes empties and nulls and checks that `getExtras()` is null. Between those two extremes nothing is pinned down.

This matters because the share entry point maps four positional string arguments onto four different intent keys. That is the easiest kind of code to get subtly wrong, for example by swapping `EXTRA_SUBJECT` and `EXTRA_HTML_TEXT`. The all-filled test would catch a swap only because every value differs, but it would not catch an extra that is added when it should not be. The all-empty test proves only that nothing is added when nothing is given.

The gap I want closed is the middle ground. When exactly one argument is non-empty, the intent must carry exactly that one extra under the right key, with the right value. The other three arguments are null or empty in mixed combinations. That also exercises the empty-versus-null rule the existing comment describes, one argument at a time, instead of all at once.

The fixed parts of the intent are a second weakness. The action `Intent.ACTION_SEND`, the type "text/plain" and the flags `Intent.FLAG_ACTIVITY_NEW_TASK` are asserted only in `shareSendsEveryExtra`. When no extras are passed, the test looks only at the bundle. An intent that had lost its type in that path would still pass. I will move those three assertions into a small helper, `assertPlainSend`, which also asserts the intent is not null. That way a share that starts no activity fails with a clear assertion instead of a NullPointerException. Every share test will call it, including the empty one. The existing checks stay as they are, just gathered in one place.

For the single-extra cases I add `assertOnlyExtra(intent, key)`. It runs the plain-send checks, requires a non-null bundle, and compares `extras.keySet()` with `Collections.singleton(key)`. Set equality works across the bundle's own set type and the singleton, so it states "exactly this key and nothing else" in one line. I considered checking that each of the other three keys is absent. That is wordier, and it would miss an extra under some unexpected key. The key-set comparison catches both. This needs `android.os.Bundle` and `java.util.Collections` imports.

I also strengthen the all-filled case with `assertEquals(4, intent.getExtras().size())`. The empty test already shows that no extra is added unconditionally, so four filled arguments should give exactly four extras.

Another gap is that each test pops one intent and never asks whether more were started. I add a test that calls `TelvoLor.share` twice in a row with texts "first" and "second". It pops two intents in that order and expects nothing after them. Robolectric keeps started activities in a list that `getNextStartedActivity` drains from the back, so the first pop gives "second", the second gives "first", and the third gives null. To keep that readable I split the popping out of `share` into `nextStarted()`. `share` keeps its signature and now returns `nextStarted()`.

Two examples under the present and the new lines. Take `share("text", null, "", null)`. Today no test makes this call at all. With the new test, the resulting intent must have an extras key set of exactly `{Intent.EXTRA_TEXT}` and a text of "text", along with the send action, plain type and new-task flag. Now take `share("", null, "", null)`. Today it is checked only for a null bundle. Afterwards it must also have action `ACTION_SEND`, type "text/plain" and flags equal to `FLAG_ACTIVITY_NEW_TASK`.

On the ad side, `zoneNeverConfiguredIsNotFilled` and `pauseHoldsAdsUntilResume` cover the unconfigured zone and the pause hold separately, but never together. A plausible regression is resume logic that treats any zone as ready once the activity comes back. I add `zoneNeverConfiguredIsNotFilledAfterResume`. It pauses and resumes the extension, expects "AdColonyEventReceipt KO" for "other", then "AdColonyEventReceipt OK" for "zone". The second assertion shows the resume itself worked, so the KO is about the zone and not about a host still stuck in pause. I deliberately do not show anything while paused. The existing comment documents that only for a configured zone, and I do not want to assume more.

The class header comment says share tests read the next activity started through the application. I extend it to say they also check the fixed action, type and flags and the exact set of extras, so it stays accurate.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The three assertions moved into `assertPlainSend` run exactly as before for the all-filled intent. They now also run for every other share case.

@@ -3,7 +3,8 @@
  * each test, a built activity and a main-looper handler are set, and zone "zone" is initialized
  * with a callback that records its function name and first argument in receipt. Ad tests read that
  * record after draining the looper, and share tests read the next activity started through the
- * application.
+ * application and check its fixed action, type and flags along with the exact set of extras it
+ * carries.
  */
 package org.haxe.extension;
 
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,17 +76,46 @@
 		assertEquals("AdColonyEventReceipt OK", show("zone"));
 	}
 
+	@Test
+	public void zoneNeverConfiguredIsNotFilledAfterResume() {
+		extension.onPause();
+		extension.onResume();
+		// Resuming does not make an unconfigured zone available, while the configured one still
+		// shows, which proves the resume itself took effect.
+		assertEquals("AdColonyEventReceipt KO", show("other"));
+		assertEquals("AdColonyEventReceipt OK", show("zone"));
+	}
+
 	private Intent share(String text, String subject, String html, String email) {
 		TelvoLor.share(text, subject, html, email);
+		return nextStarted();
+	}
+
+	private Intent nextStarted() {
 		return shadowOf(Extension.mainActivity.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks the parts of a share intent that do not depend on the arguments. */
+	private static void assertPlainSend(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
+
+	/** Checks that the intent carries exactly one extra, under the given key. */
+	private static void assertOnlyExtra(Intent intent, String key) {
+		assertPlainSend(intent);
+		Bundle extras = intent.getExtras();
+		assertNotNull(extras);
+		assertEquals(Collections.singleton(key), extras.keySet());
 	}
 
 	@Test
 	public void shareSendsEveryExtra() {
 		Intent intent = share("text", "subject", "html", "a@b.c");
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertPlainSend(intent);
+		assertEquals(4, intent.getExtras().size());
 		assertEquals("text", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("html", intent.getStringExtra(Intent.EXTRA_HTML_TEXT));
@@ -93,6 +126,45 @@
 	public void shareLeavesOutEmptyAndNullExtras() {
 		// Empty strings and nulls both add no extra, which leaves the intent with no extras bundle
 		// at all.
-		assertNull(share("", null, "", null).getExtras());
+		Intent intent = share("", null, "", null);
+		assertPlainSend(intent);
+		assertNull(intent.getExtras());
+	}
+
+	@Test
+	public void shareSendsTextAlone() {
+		Intent intent = share("text", null, "", null);
+		assertOnlyExtra(intent, Intent.EXTRA_TEXT);
+		assertEquals("text", intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsSubjectAlone() {
+		Intent intent = share(null, "subject", null, "");
+		assertOnlyExtra(intent, Intent.EXTRA_SUBJECT);
+		assertEquals("subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareSendsHtmlAlone() {
+		Intent intent = share("", null, "html", null);
+		assertOnlyExtra(intent, Intent.EXTRA_HTML_TEXT);
+		assertEquals("html", intent.getStringExtra(Intent.EXTRA_HTML_TEXT));
+	}
+
+	@Test
+	public void shareSendsEmailAlone() {
+		Intent intent = share(null, "", null, "a@b.c");
+		assertOnlyExtra(intent, Intent.EXTRA_EMAIL);
+		assertArrayEquals(new String[] { "a@b.c" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void eachShareStartsItsOwnActivity() {
+		TelvoLor.share("first", null, null, null);
+		TelvoLor.share("second", null, null, null);
+		assertEquals("first", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("second", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextStarted());
 	}
 }
